Once a reduced configuration model has been stored, the reduced mode keeps reusing it for good. There is no way to drop it and start again from an empty model, short of clearing the app's stored data. We want an explicit way to put the reduced mode back onto a freshly stored empty configuration, which helps when stored values have gone stale. It must not touch the shared state when the low-performance mode won the race for the shared instance.

Today `getReducedMode` fills the shared `configs` field at most once. If `FunctionModeHelper.isReducedInConfig()` reports a stored reduced model, that model is taken as it is. Only when none exists does the method set the mode level to "3", apply an empty `CustomizationModel` under "reducedConfigList", save it and read it back through `getStoreModel()`. Once a model exists, nothing in this class ever replaces it. A reduced model holding stale entries therefore stays in force on every later call, and callers that go through `FunctionModeTool` have nothing to fall back on.

I want one public entry point that re-creates the empty stored reduced configuration and makes it current. The steps for building that configuration already live in the else branch. I move them into a private static helper that assigns `configs` itself. Both the first-time path and the new reset then run exactly the same sequence: mode level "3", apply, save, read back. Having the helper assign `configs`, instead of returning a value, keeps me from naming the declared type of the field, which lives in the base class. The list name and mode level stay the same literals, so the stored format does not change.

A simpler option would be to set `configs` to null and let the next `getReducedMode` call rebuild it. That fails, because the null path checks `isReducedInConfig()` first and would just load the same stale model again. The reset has to write the new empty model on purpose.

The tricky part is the shared state. `instance` and `configs` are static fields of `BaseFunctionMode` that `LowPerformanceMode` probably also fills, and whichever getter runs first decides the object. So the reset first calls `getReducedMode()`, which creates the instance if no mode exists yet. It then checks whether the result is a `ReducedMode`. If it is not, it returns that object unchanged and writes nothing. Without this check it would set the mode level to "3" and put a reduced model into the configuration that the low-performance mode is using. In both cases the method returns the same object `getReducedMode()` would, so callers can use it in the same way.

Two examples. Suppose a reduced model with entries is already stored and nothing has run yet. Today `getReducedMode()` returns a `ReducedMode` whose `configs` is that stored model, and it stays so. With the reset, the first call loads that model, and then the helper stores an empty `CustomizationModel` under "reducedConfigList" and assigns `configs` from `getStoreModel()`. The result is a `ReducedMode` backed by an empty configuration. Now suppose `LowPerformanceMode` created the instance first. The reset gets that object back, sees it is not a `ReducedMode`, logs that it skipped the work and returns it with `configs` untouched. When no reduced model is stored at all, the getter already builds an empty one and the reset builds it a second time. That is redundant but harmless.

`getReducedMode` keeps its current behaviour, so the existing caller in `FunctionModeTool` gets the same result. A test should confirm three things: after a reset, a stored non-empty reduced model is replaced by an empty one and the mode level is "3"; a reset while a low-performance instance is active leaves `configs` and the stored lists unchanged; and repeated resets keep returning the same instance. The file header gains a sentence about the reset.

@@ -3,7 +3,8 @@
  * It uses the same steps as LowPerformanceMode and the same shared static fields from
  * BaseFunctionMode, so the first of the two getters to run decides which object both return. It
  * differs in its log tag, performance flags, mode level "3" and the list name "reducedConfigList",
- * and it does not clear the background drawable.
+ * and it does not clear the background drawable. A reset can replace the stored reduced model
+ * with a fresh empty one, but only while the shared instance is the reduced mode.
  */
 package com.norlelor.video.lib.share.functionoptim.modes.reduced;
 
@@ -37,15 +38,35 @@
                 configs = FunctionModeHelper.getCurrentModel();
             } else {
                 // No stored config for this mode yet: start from an empty model and persist it.
-                FunctionModeHelper.setModeLevel("3");
-                CustomizationModel customizationModel = new CustomizationModel();
-                FunctionModeHelper.applyStoreModel("reducedConfigList", customizationModel);
-                FunctionModeHelper.saveModel("reducedConfigList");
-                configs = FunctionModeHelper.getStoreModel();
+                storeEmptyReducedConfig();
             }
         }
         BaseFunctionMode baseFunctionMode = instance;
         AppMethodBeat.o(72634);
         return baseFunctionMode;
     }
+
+    /**
+     * Discards the stored reduced model and makes a freshly stored empty one current. When the
+     * shared instance belongs to another mode, nothing is stored and that instance is returned.
+     */
+    public static FunctionModeInterface resetReducedConfig() {
+        FunctionModeInterface mode = getReducedMode();
+        if (!(mode instanceof ReducedMode)) {
+            LogUtils.i(logTag, "resetReducedConfig skipped, reduced mode is not active");
+            return mode;
+        }
+        storeEmptyReducedConfig();
+        LogUtils.i(logTag, "resetReducedConfig");
+        return mode;
+    }
+
+    // Sets mode level "3", persists an empty model under "reducedConfigList" and makes it current.
+    private static void storeEmptyReducedConfig() {
+        FunctionModeHelper.setModeLevel("3");
+        CustomizationModel customizationModel = new CustomizationModel();
+        FunctionModeHelper.applyStoreModel("reducedConfigList", customizationModel);
+        FunctionModeHelper.saveModel("reducedConfigList");
+        configs = FunctionModeHelper.getStoreModel();
+    }
 }
